The Slices menu test only checks that moving a slice past its upper neighbour is refused. A move below the first slice goes unchecked. The dialog helper also gives up on a dialog that stays open after its button is pressed and says nothing, so a stuck dialog goes unnoticed. The helper should report whether the dialog closed, and a test should cover the lower-side refusal.

The helper `answer` finds the dialog by title and fills its visible text fields in order. It presses the named button, then polls `dialog::isShowing` at most 50 times, 100 ms apart, and returns void. If the dialog never closes, the loop ends after about 5 seconds and the test carries on. Nothing records that the dialog is still up. A refused input that leaves the dialog open, or an Error dialog whose OK does nothing, looks the same to the caller as a dialog that closed.

I want `answer` to return whether the dialog closed: `!onEdt(dialog::isShowing)` after the loop. The loop already uses `onEdt(dialog::isShowing)` as a boolean condition, so the same call works for the result. Making the helper fail on its own when the dialog stays open is the other choice. I reject it because I don't know which dialogs close before a follow-up Error dialog appears. For example, the refused move in `theSlicesMenuAddsMovesAndDeletesWithinItsLimits` is followed at once by `answer("Error", "OK")`. Asserting there could break that test for reasons unrelated to slices. Returning a boolean leaves every current caller unchanged, including `addSliceAt`, which just ignores it. A test can then ask only where the answer is known. The polling comment has to change, because the test no longer simply "goes on" blind.

The gap in the cases is the lower bound. The existing test builds `end + 10` from the last slice's x and expects an Error dialog and no change. The mirror case has the same shape: take the first slice's `getX2()` as the start of the board and move the current slice to `start - 10`. The refusal should raise the same Error dialog, leave `added.getX2()` at 100, and add or remove no slice. That gives 4 slices after one add to the new board's three. On that Error dialog I assert the helper's result, because pressing OK must close it.

After the refusal, the new test moves the slice to 110 and expects it to land there. Under the present lines, a failed refusal path could leave state that the next test inherits. This check shows the menu still works after an error. I pick 110 because the existing test already moves a slice added at 100 to 110 with success. So 110 is known to lie between the neighbours, while a value like 90 might cross the board's original middle slice.

With the board in cm, adding at "100" and then moving to `start - 10` should leave x at exactly 100 and the list size at 4, today and after the change. The only new observable piece is the return value. A dialog still showing after the last poll gives false and one that closed gives true, so `assertTrue(answer("Error", "OK"))` fails loudly where the void version was silent. The final move of "110" should read back as 110 within 1e-9.

@@ -53,8 +53,12 @@
 		return panel.getCurrentBoard().getSlices();
 	}
 
-	/** Types the text into the n-th text field of the dialog and presses the button. */
-	private static void answer(String title, String button, String... texts) throws Exception {
+	/**
+	 * Types the text into the n-th text field of the dialog and presses the button.
+	 *
+	 * @return whether the dialog closed after the button was pressed
+	 */
+	private static boolean answer(String title, String button, String... texts) throws Exception {
 		// The dialog must already be open, so callers open it with clickLater before calling this.
 		JDialog dialog = FrameFixture.dialog(title);
 		onEdt(() -> {
@@ -71,10 +75,11 @@
 		});
 		PanelDriver.press(dialog, button);
 		// Polls at most 50 times, 100 ms apart, so a dialog that stays open lets the test go on
-		// after about 5 seconds.
+		// after about 5 seconds, and the result tells the caller whether it closed.
 		for (int i = 0; i < 50 && onEdt(dialog::isShowing); i++) {
 			Thread.sleep(100);
 		}
+		return !onEdt(dialog::isShowing);
 	}
 
 	private void addSliceAt(String... texts) throws Exception {
@@ -223,6 +228,26 @@
 		FrameFixture.clickLater("Slices", "Delete Current Slice");
 		answer("Error", "OK");
 		assertEquals(3, list().size(), "the last inner slice stays");
+	}
+
+	@Test
+	void aMoveBelowTheFirstSliceIsRefusedAndTheErrorDialogCloses() throws Exception {
+		slices();
+		PanelDriver.press(panel.getFrame(), "cm");
+		addSliceAt("100");
+		Slice added = list().get(panel.getSliceIndex());
+		// The first slice's x is the start of the board, so start - 10 lies below the lower
+		// neighbour of the current slice.
+		double start = list().get(0).getX2();
+		FrameFixture.clickLater("Slices", "Move Current Slice");
+		answer("Move Current Slice", "OK", Double.toString(start - 10));
+		assertTrue(answer("Error", "OK"), "the Error dialog closes on OK");
+		assertEquals(100, added.getX2(), 1e-9, "a slice stays above its lower neighbour");
+		assertEquals(4, list().size());
+		// A move within the neighbours still goes through after the refusal.
+		FrameFixture.clickLater("Slices", "Move Current Slice");
+		answer("Move Current Slice", "OK", "110");
+		assertEquals(110, added.getX2(), 1e-9);
 	}
 
 	@Test
